When a back run is torn down, its channel is always cancelled with "onBack cancelled", whether the system cancelled the gesture, a new one began, a start-less back replaced it, or the handler was disabled. The message should say which of these happened, still beginning with "onBack cancelled"; a plain cancel keeps today's exact text.

Also, if setting up a run throws, the controller keeps a channel that nobody reads, and a following back can close it without any consumer noticing. A failed setup should leave no run behind, cancel its channel with the failure as cause, and still let the caller see the original exception.

The controller has one teardown path, `cancel`, and it gives the channel a `CancellationException` whose text is always "onBack cancelled". Besides being called from outside, that method is called from `handleStart`, from `handleBack` when the existing channel has no matching start, and from `updateEnabled` when the handler is switched off with a job still running. Those are four different events, and whoever reads the exception on the consuming end gets the same two words for each of them.

The second weakness is in how a run is set up. Both `handleStart` and `handleBack` assign `started` and `channel` first and only then build the `EventPost` and call `CoroutineLauncher.launch`. If that call throws, the exception leaves the method but the fields stay as they are. The controller then looks as if a run is active, although no job was ever stored for it.

The consequence is worst after `handleStart`. Suppose `launch` throws an `IllegalStateException` there. Under the present lines `started` is true, `channel` is non-null and `job` is null, because the teardown at the top has just cleared it. If a back still arrives, `handleBack` tests `this.channel != null && !this.started`, which is false, and then `this.channel == null`, which is false as well. It goes on to close a channel with no consumer, and the completion disappears without a sound. In `handleBack` itself the leftover is milder, since `started` is false there and the next back treats the channel as stale.

With the new lines the same failure in `handleStart` ends with `channel` null, `job` null and `started` false, and the `IllegalStateException` still reaches the caller. A back that follows finds no channel and opens a run of its own, so the completion has another chance of reaching a consumer. If that setup throws too, the caller sees that exception as well, which is far better than silence.

For the messages I keep `cancel()` as the public entry point with its exact text and move its body into a private `cancelBecause`, which takes a reason and an optional cause. The internal callers name their own reason. Starting a gesture while another run is in flight gives "onBack cancelled" today and "onBack cancelled: superseded by a new back gesture" afterwards. Disabling the handler with a job running gives "onBack cancelled: handler disabled".

I considered a distinct exception type for each reason, but that is more surface than the problem deserves, and the coroutine machinery probably relies on seeing a `CancellationException`. A more exact message on the same type tells the reader what happened without altering how cancellation is recognised. Every new text begins with the old one, so a reader that checks the beginning keeps working. Code that compares the whole message for one of the internal teardowns would notice; I think that is unlikely, but it still has to be checked in the consumer.

The setup steps are the same in both handlers apart from the value given to `started`, so I put them in one private `openStream` with that value as its parameter. Guarding each copy separately would mean two identical catch blocks that can drift apart. The arguments to `ChannelFactory.create`, `EventPost` and `launch` stay what they are, and so does the order: the channel is assigned before the launch. That order matters, because `EventPost` receives the controller itself and probably reads the channel from it once it runs.

I want the guard to catch everything, errors included, since the leftover state is equally wrong whatever was thrown. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because nothing in the block declares a checked exception and the variable is never reassigned. The caller therefore gets the very same object as today. Wrapping it in something with a friendlier text would change the type that callers see, and I have no need for that.

The failure is also worth handing to the channel. `launch` may throw after the consumer has already begun, and in that case a bare cancellation hides why the channel went away. `CancellationException` has no constructor that takes a cause, so I use `initCause`, and only when there is one to attach. Calling it with null on ordinary teardowns would fix the cause as unknown for good, which gains nothing. Creating the channel sits inside the guard too; if that step throws, there is no channel to cancel and the helper merely resets the fields.

A few cases need care. `handleStart` with no earlier run still calls the teardown, but without a channel no exception is built, so the "superseded" text never appears for a first gesture. A start on a disabled handler also tears down whatever was there, and the text still fits, because a new gesture did begin. I change only what the channel is told. The job is dealt with separately right after it, so whether the consumer surfaces the channel's message or one of its own remains to be checked.

The class comment says only that `cancel` tears both down, which no longer covers enough, so it should mention that each teardown names its cause and that a failed setup is cleaned up before the exception moves on. The reasons themselves belong together as private constants near the top, where it is easy to see that they share the opening words and differ in the rest.

A test should pin the text the channel receives for each of the four teardowns, with plain `cancel()` checked for exact equality. For the failure it should make the launch throw from `handleStart`, assert that the same exception instance comes out, that `channel` and `job` are null and `started` is false, and that the abandoned channel was cancelled with that instance as its cause. A final case should let the launch work again and call `handleBack`, expecting a new channel and job. The same failure forced from `handleBack` is worth a shorter check, as it goes through the same helper with the other `started` value.

@@ -2,7 +2,9 @@
  * Back-gesture handler that feeds back events through a channel to a coroutine launched in the
  * given scope. handleStart clears any earlier run and, when enabled, opens a fresh channel and
  * job. handleProgress offers each event to that channel, and handleBack closes it to end the
- * stream. cancel tears both down. The started flag tells whether the current channel came from
+ * stream. cancel tears both down, and every teardown gives the channel a message that names its
+ * cause. A run whose setup throws is torn down as well, before the exception goes on to the
+ * caller. The started flag tells whether the current channel came from
  * handleStart, so a back with no start can still build a channel on demand.
  */
 package unnamed;
@@ -10,6 +12,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class BackHandlerController extends BackHandlerBase {
+
+    // Messages for the teardowns that the controller starts itself. All of them begin with the text
+    // that a plain cancel uses.
+    private static final String REASON_SUPERSEDED =
+            "onBack cancelled: superseded by a new back gesture";
+
+    private static final String REASON_REPLACED =
+            "onBack cancelled: replaced by a back with no gesture start";
+
+    private static final String REASON_DISABLED = "onBack cancelled: handler disabled";
+
+    private static final String REASON_SETUP_FAILED =
+            "onBack cancelled: event stream could not be set up";
 
     public BackChannel channel;
 
@@ -29,9 +44,19 @@
 
     @Override
     public final void cancel() {
+        cancelBecause("onBack cancelled", null);
+    }
+
+    // Tears down the current run. The reason becomes the message of the channel's cancellation, and
+    // the cause, when there is one, is attached to it.
+    private void cancelBecause(String reason, Throwable cause) {
         BackChannel backChannel = this.channel;
         if (backChannel != null) {
-            backChannel.cancelWith(new CancellationException("onBack cancelled"), true);
+            CancellationException cancellation = new CancellationException(reason);
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            backChannel.cancelWith(cancellation, true);
         }
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
@@ -49,15 +74,12 @@
         // A channel that exists without a matching start is stale, so it is cancelled before a new
         // one is made.
         if (this.channel != null && !this.started) {
-            cancel();
+            cancelBecause(REASON_REPLACED, null);
         }
         // With no gesture start, or after the stale channel was just cancelled, a channel and
         // consumer job are created here so the completion still reaches a consumer.
         if (this.channel == null) {
-            this.started = false;
-            this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            EventPost eventPost = new EventPost(this, null, 13);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, eventPost, 3);
+            openStream(false);
         }
         BackChannel backChannel = this.channel;
         if (backChannel != null) {
@@ -66,6 +88,23 @@
             backChannel.closeWith(null);
         }
         this.started = false;
+    }
+
+    // Creates the channel and launches its consumer. fromStart tells whether a gesture start asked
+    // for the run.
+    private void openStream(boolean fromStart) {
+        this.started = fromStart;
+        try {
+            // The channel is assigned before the launch, so it is in place when the consumer runs.
+            this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
+            EventPost eventPost = new EventPost(this, null, 13);
+            this.job = CoroutineLauncher.launch(this.scope, null, null, eventPost, 3);
+        } catch (Throwable failure) {
+            // Without this reset a later handleBack would close a channel that has no consumer,
+            // and the completion would be lost.
+            cancelBecause(REASON_SETUP_FAILED, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -82,14 +121,11 @@
     public final void handleStart() {
         // The previous gesture's channel and job are cancelled first, so only one consumer is
         // active at a time.
-        cancel();
+        cancelBecause(REASON_SUPERSEDED, null);
         // When disabled, no channel is created, so the later progress events for this gesture are
         // ignored.
         if (super.isEnabled()) {
-            this.started = true;
-            this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            EventPost eventPost = new EventPost(this, null, 13);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, eventPost, 3);
+            openStream(true);
         }
     }
 
@@ -98,7 +134,7 @@
         if (!z && super.isEnabled()) {
             JobHandle jobHandle = this.job;
             if (jobHandle != null && !jobHandle.isCompleted()) {
-                cancel();
+                cancelBecause(REASON_DISABLED, null);
             }
         }
         ((BackCallback) backCallback).setEnabled(z);
